The developer screen tests only follow the happy path: every dialog they open is confirmed. Nothing checks what happens when someone backs out instead, for example by dismissing the switch-off confirmation, the environment list, the custom url input or the route tag input. A regression there could silently change the API base url, drop the routeTag header or turn off developer mode and close the screen without anyone agreeing to it. Add cases that cancel each of these dialogs and show that the saved setting, the screen's text and the outgoing requests stay as they were.

The test class currently drives the developer screen through four scenarios: the five-tap entry, turning developer mode on and then off, choosing a custom environment, and setting and clearing a route tag. Each of the later three opens a dialog and always finishes it with the positive button. For developer mode, `developerModeTogglesAndPersists` taps `layout01` on a second screen, takes the platform `android.app.AlertDialog` from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. For the environment, the list dialog gets an item click at position 1 and the input dialog gets its positive button. For the route tag, `enterRouteTag` types into `input_dialog_text` and confirms.

That leaves one half of every dialog's behaviour unpinned. The file's own comments say switching off "asks for confirmation first", and the confirmation exists precisely so that a user can back out. If the screen ever cleared the flag or finished itself from a cancel or dismiss callback, or if the input dialogs saved their text when dismissed, every current test would still pass. These settings are persistent through the `DebugSettings` singleton and feed `ApiConfig` and the request headers, so an accidental write on cancel would be an unpleasant thing to ship.

I want to cancel rather than press a negative button. I do not know for certain that each dialog has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null for a dialog built without one, whereas every `android.app.Dialog`, platform or AndroidX, has `cancel()`. Cancelling is also what the back key does, which is the common way to leave one of these dialogs. So I add a small static helper that takes `ShadowDialog.getLatestDialog()` as a plain `Dialog`, calls `cancel()`, runs `idle()` so any posted callbacks settle, and asserts the dialog is no longer showing. That last check mirrors the one `enterRouteTag` already makes after confirming. It needs `android.app.Dialog` imported next to `android.app.Activity`.

The first new case covers developer mode. It opens a screen, checks the switch image starts off as the existing test does, taps `layout01` once to switch on, and asserts `isDebugMode()` is true. It then taps again, which shows the confirmation, and cancels it. The expectations are that `isDebugMode()` is still true, `isOn(screen, R.id.layout01_image)` still reports the green image, and `screen.isFinishing()` is false. Under the current tests nothing asserts any of that. Under the new case a cancel that clears the flag fails on the first assertion, and a cancel that finishes the screen fails on the third.

I also want that case to prove cancelling does not leave the switch stuck. After the cancel I tap `layout01` a third time, take the new confirmation and click its positive button, then assert the flag is cleared and the screen finishing. That repeats the end of the existing toggle test on purpose, but on a screen that has already seen a cancelled confirmation, which is the thing worth pinning.

The second case covers the environment. Like `theEnvironmentPickedBecomesTheApiBaseUrl`, it first calls `setEnvironment("")` and `ApiConfig.reload()` so that it starts from a known state. Then it records `ApiConfig.getBaseUrl()` and the screen's `layout03_text`. It cancels the environment list outright and checks both values are unchanged. Then it reopens the list, clicks item 1 to reach the custom url input, and cancels that input too. I deliberately type nothing into the input. Typing an address would mean inventing one, and the point is the cancel path, not what was typed. Both values must still match what was recorded. A final `ping()` must still reach the backend, which shows requests were not pointed somewhere else by the cancel.

There is one assumption in that case: that clicking item 1 only opens the input dialog and does not itself save anything. The existing test reads the same way, with the save happening on the positive button, so I rely on it. If the item click did write something, this case would expose it, which is arguably what I want anyway.

The third case covers the route tag. It uses `enterRouteTag(screen, "gray-7")` to save a tag, reopens the dialog by tapping `layout05`, types "gray-8" into `input_dialog_text`, and cancels. The saved tag, the screen text and the header must all still read "gray-7". For example, today nothing checks the sequence gray-7, typed gray-8, cancel. Under the new case `getRouteTag()` must return "gray-7", `layout05_text` must show "gray-7", and `ping().header("routeTag")` must be "gray-7" and not "gray-8" or null.

The `ping()` at the end of that case is the only ping in that test, since `enterRouteTag` sends none. An earlier ping would not matter either, because `ping()` takes the request count before sending, exactly as its comment describes for the route-tag test. In the environment case there is only one ping, so the count logic does not matter there.

I considered adding these cancel checks into the existing tests instead of writing new ones. For instance, the developer-mode test could cancel once before confirming. But the existing tests read cleanly as one happy path each, and a failure in a combined test would be harder to attribute. Separate tests with names that say "cancelling ... keeps ..." make the intent obvious and leave every current assertion exactly as it is.

I also considered checking persistence by opening a second screen after each cancel, the way the toggle test does with `again`. That would mostly re-test the singleton rather than the cancel path. The values I check (`DebugSettings`, `ApiConfig`, the screen text, the outgoing header) already come straight from the stored settings.

The helper asserts `isShowing()` is false after the cancel. That pins down a small but real property: the dialog actually goes away on back, rather than being made non-cancelable. If a dialog ever became non-cancelable, `cancel()` would still dismiss it programmatically. So that assertion guards against dialogs that reshow themselves or swallow the dismissal, not against the cancelable flag. I keep it because it matches the existing post-confirm check in `enterRouteTag`.

The file's header comment describes what the class exercises. Once these cases exist it would be incomplete, so I extend it with one sentence saying that cancelling any of the screen's dialogs, as the back key does, must leave the saved setting and what the screen shows as they were.

Nothing outside the test class changes. No existing assertion is removed or relaxed, no helper's signature changes, and the new helper is private. The only new import is `android.app.Dialog`, from the platform the file already uses throughout.

@@ -4,7 +4,8 @@
  * tag added to requests. Settings live in the DebugSettings singleton, and ApiConfig reads the
  * base url from there, so a screen built later sees what an earlier one saved. ping sends a real
  * ApiRequest and returns what the backend recorded, which lets tests check the base url and
- * headers end to end.
+ * headers end to end. Cancelling any of the screen's dialogs, as the back key does, must leave the
+ * saved setting and what the screen shows as they were.
  */
 package com.soltatro.framework.debug.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,6 +100,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog must be closed once it has been confirmed.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancels the dialog shown last, as the back key would, and checks that it has closed. */
+    private static void cancelLatestDialog() {
+        // Both the platform and the AndroidX dialogs are android.app.Dialog, so one helper serves
+        // every dialog on the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -148,6 +160,28 @@
     }
 
     @Test
+    public void cancellingTheSwitchOffConfirmationKeepsDeveloperModeOn() {
+        DebugActivity screen = open();
+        assertFalse(isOn(screen, R.id.layout01_image));
+        tap(screen, R.id.layout01);
+        assertTrue(DebugSettings.getInstance().isDebugMode());
+
+        // Backing out of the confirmation leaves the flag set, the switch on and the screen open.
+        tap(screen, R.id.layout01);
+        cancelLatestDialog();
+        assertTrue(DebugSettings.getInstance().isDebugMode());
+        assertTrue(isOn(screen, R.id.layout01_image));
+        assertFalse(screen.isFinishing());
+
+        // The switch still works afterwards: the next attempt asks again and can be confirmed.
+        tap(screen, R.id.layout01);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertFalse(DebugSettings.getInstance().isDebugMode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theEnvironmentPickedBecomesTheApiBaseUrl() {
         String picked = backend.baseUrl();
         // The saved environment is overwritten and ApiConfig reloaded first, so the later equality
@@ -173,6 +207,32 @@
     }
 
     @Test
+    public void cancellingTheEnvironmentChoiceKeepsTheBaseUrl() {
+        DebugSettings.getInstance().setEnvironment("");
+        ApiConfig.reload();
+        String before = ApiConfig.getBaseUrl();
+        DebugActivity screen = open();
+        String shown = text(screen, R.id.layout03_text);
+
+        // Cancelling the list of environments changes nothing.
+        tap(screen, R.id.layout03);
+        cancelLatestDialog();
+        assertEquals(before, ApiConfig.getBaseUrl());
+        assertEquals(shown, text(screen, R.id.layout03_text));
+
+        // Neither does cancelling the custom url input reached through item 1.
+        tap(screen, R.id.layout03);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, 1, 1); // 自定义
+        idle();
+        cancelLatestDialog();
+        assertEquals(before, ApiConfig.getBaseUrl());
+        assertEquals(shown, text(screen, R.id.layout03_text));
+        // Requests still reach the backend, so they were not pointed elsewhere.
+        assertNotNull(ping());
+    }
+
+    @Test
     public void theRouteTagIsSavedAndSentWithEachRequestUntilCleared() {
         DebugActivity screen = open();
         enterRouteTag(screen, "gray-7");
@@ -185,4 +245,19 @@
         enterRouteTag(screen, "");
         assertNull(ping().header("routeTag"));
     }
+
+    @Test
+    public void cancellingTheRouteTagDialogKeepsTheSavedTag() {
+        DebugActivity screen = open();
+        enterRouteTag(screen, "gray-7");
+
+        // Text typed into the dialog is discarded when the dialog is cancelled.
+        tap(screen, R.id.layout05);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.lanrivia.store.R.id.input_dialog_text)).setText("gray-8");
+        cancelLatestDialog();
+        assertEquals("gray-7", DebugSettings.getInstance().getRouteTag());
+        assertEquals("gray-7", text(screen, R.id.layout05_text));
+        assertEquals("gray-7", ping().header("routeTag"));
+    }
 }
